Mounts carry a separate swimming speed, but nothing in the mount metadata says which movement fraction applies to a given travel mode. Every caller has to remember that swimming uses the swim speed, other modes use the base speed, and unsupported modes should not move the Pal at all. Provide one per-mode speed lookup on a mount so movement code can rely on it instead of reading speed directly.

Each PalMount entry holds two movement fractions. The base speed is required in the JSON, and the swim speed is optional and falls back to the base speed when absent. The constructor checks both to be finite and within (0, 1]. The record component carries a comment calling swimSpeed the fraction used while swimming. Apart from that comment, the type offers no way to turn a travel mode into a speed. supports() answers whether a mode is allowed, and speed() and swimSpeed() are raw accessors. The client movement code reads mount.speed() as its top speed, so a mount tuned to be slower in water is probably treated at its ground speed there. Whoever fixes that has to rebuild the mode-to-speed rule by hand.

I want a method that takes a Mode and answers with the right fraction. It returns an OptionalDouble that is empty when the mount does not support the mode, swimSpeed for SWIMMING, and speed for GROUND and FLYING. An empty optional says "this mount cannot travel this way" better than a zero or a sentinel would. It also fits the Optional already returned by forSpecies(), so a caller can chain the species lookup and the speed lookup. I considered throwing for an unsupported mode. Movement code asks the question every tick, though, and an exception there would be the wrong signal. A separate flying speed would need a new JSON field and a change to the stored catalog format, which this need does not call for, so FLYING shares the base speed.

Take a mount whose modes are GROUND and SWIMMING, with speed 0.6 and swimSpeed 0.35. Today a caller gets 0.6 from speed() whatever the situation. With the new method, SWIMMING gives 0.35, GROUND gives 0.6, and FLYING gives an empty result because supports(FLYING) is false. For an entry whose JSON leaves out swimSpeed, load() has already copied the base speed into it, so SWIMMING and GROUND both give the base speed. That matches the comment's promise of a default.

The lookup reuses supports(), which calls contains on the immutable set from Set.copyOf. That set rejects a null argument with a NullPointerException, the same behaviour supports() already has, and I leave it as it is because a travel mode is never legitimately null. The returned values always lie in (0, 1], since the constructor already enforces that range for both fields, so callers need not clamp. The method needs java.util.OptionalDouble imported next to the other java.util imports. No existing accessor or result changes, so the movement controls, field guide and item tooltip keep working. Switching the controls over to the new lookup is separate work.

A test should build a mount with GROUND and SWIMMING and distinct speeds. It should assert the SWIMMING result equals swimSpeed, the GROUND result equals speed, and FLYING is empty. A second check should confirm that for every entry in all(), the primary mode always yields a present value, which holds because the primary mode is always in the set.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -116,6 +117,19 @@
 
     public boolean supports(Mode travelMode) {
         return modes.contains(travelMode);
+    }
+
+    /**
+     * Movement fraction for one travel mode. Swimming uses swimSpeed and every other supported
+     * mode uses speed. A mode the mount does not support gives an empty result, so callers can
+     * tell "cannot travel this way" apart from a slow mount. Present values always lie in (0, 1],
+     * the range the constructor enforces for both speeds.
+     */
+    public OptionalDouble speedFor(Mode travelMode) {
+        if (!supports(travelMode)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(travelMode == Mode.SWIMMING ? swimSpeed : speed);
     }
 
     /** Human-readable travel capability list. */
